The cash fund profit tests only spot-check the chart against the list. In the seven-day yield chart they compare one point, the newest. In the month per-10,000 income chart they also compare only the newest point. The seven-day per-10,000 tab and the month yield chart are not checked at all. Nothing checks that the lists run newest first, or that paged income rows stay in date order and keep the amount format. The chart lookup also breaks if the chart's data field is inherited. The tests should check every row against its chart point and check date order throughout.

The yield test opens the cash fund screen and reads the seven-day list through rows. Through chartData it reads the chart's LineData. It then compares exactly one pair: list row 0 against chart point 6, both the value and the x label. Everything else in the chart could be wrong, shifted or reversed, and the test would still pass, provided the newest point happens to be right. For example, if the chart drew the seven days with points 0 to 5 offset by one day, row 0 against point 6 would still hold and the test would be green.

The month part has the same limit on the second tab. After clicking tab_lay_2 it checks that the point count equals the row count, then compares only month row 0's third text with the last point. The month yield chart, drawn before the tab click, is never compared to the list at all. The seven-day per-10,000 income chart is not exercised anywhere.

I want one check that walks the whole list. The list is newest first and the chart oldest first, so row i belongs to point size − 1 − i. For each pair I compare the row's text at a given column, parsed as a double, with the point's value, using the same 0.0001 tolerance the file already uses. I also compare the row's date without its first five characters with the x label at that point. Column 1 is the yield and column 2 is the per-10,000 income, as the existing comments say. Passing the column keeps one helper for both tabs. The row's date serves as the assertion message, so a failure names the day. The helper also asserts that the point count and the x label count both equal the row count. That replaces the old size check on the second tab.

With seven rows, the present lines make one value comparison and one label comparison. The new helper makes seven of each: row 0 against point 6, row 1 against point 5, and so on down to row 6 against point 0. For a month of, say, 30 rows, the present lines make one value comparison on the income tab and none on the yield tab. The new lines make 30 value and 30 label comparisons on each tab. The existing row-0 checks are exactly the i = 0 case of the helper, so they can give way to it without loosening anything. The separate seven-point size check stays, since it pins the week length independently of the list.

The month test currently checks only that no row is older than the same date last month. It says nothing about order. A second small helper asserts that each row's yyyy-MM-dd date is strictly smaller than the one before it. The test already relies on such strings comparing in date order, with compareTo against since. Strictness also catches a day listed twice. I apply this to the week, the month, and the paged income list.

For the paged daily income list, the test checks that the first fifteen rows are unchanged after onLoadMore, and that row 15 is older than row 14. It does not check the order among the appended rows, and it checks the amount format only on row 0 of the first page. After paging, I assert strict newest-first order over the whole list. I also assert that every row's second text matches the same two-decimal pattern the test already uses for row 0. I keep the existing row-15 check; it stays true and documents the join point.

The seven-day per-10,000 chart needs its own test. Adding a tab click before the month button in the existing test would change which tab is active when months_btn2 is pressed. That would change the flow the existing month assertions rely on. The new test opens the screen the same way the yield test does: toMain, click div_error_lay3, wait for CashProfitActivity. It reads the week rows, clicks tab_lay_2, and waits the same 1500. It then checks that the list is the same seven days, since the tab changes only what the chart draws. Finally it runs the row-by-row comparison on column 2.

Now chartData. Its comment says it itself: getDeclaredField finds only fields declared by the runtime class, not by its superclasses, and otherwise throws NoSuchFieldException. The test calls it on whatever class chart1 inflates to. If that is a chart subclass, mData is probably declared higher up in the chart library's hierarchy. The lookup then fails before any assertion runs. The reflection is brittle against any subclassing of the view.

The fix is to walk from the runtime class up through getSuperclass until the field is found. Each level gets getDeclaredField, setAccessible and the read. NoSuchFieldException at a level means moving on to the next. When the chain runs out, I throw NoSuchFieldException naming mData, so the failure stays the same kind as today. I also fetch the view once into a local, instead of calling findViewById twice. That local needs android.view.View, which the file does not import yet. Using getField instead is not an option, because it finds only public fields and mData is private, as the header says.

The header comment describes what the tests compare: the list and the chart for seven days and then a month. After this work that description is too thin. I update it to say that every row is compared with its point on both tabs, that dates are checked newest first, and that chartData searches superclasses. I leave the part about rows building every adapter row untouched, because it stays true.

Some edge cases need thought. If the list is empty, the comparison helper passes trivially. The week case guards against that with its existing size-7 check, and the month case with its existing size > 7 check. The new seven-day income test compares against the week list read before the tab click, and its own size-7 check requires that list to be seven rows. I still keep its own equality check on the list, so a reload that changes the rows fails loudly rather than silently matching.

substring(5) assumes yyyy-MM-dd dates. The present label check already makes that assumption, and the month check's compareTo against LocalDate's toString relies on the same shape. The chart values are floats widened to double. The 0.0001 tolerance is the one the present checks already use, and the list texts carry only a few decimals, as the comment about 2.3456 shows.

Nothing public changes. rows and chartData keep their names and signatures, and chartData still returns the same LineData for a chart that declares mData itself. The new helpers are package-private statics next to the existing ones, in the same style. No check is dropped: the row-0 comparisons and the second tab's size check are covered by the full walk, and every other existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash fund's yield chart and its daily income list. rows builds every adapter row with
  * getView, so rows outside the screen are included even without a tall screen. chartData reads the
- * chart view's private mData field by reflection. The tests compare the list and the chart for
- * seven days and then a month, page the income list with onLoadMore, and check that an expired
- * token shows a toast and returns to the guest home.
+ * chart view's private mData field by reflection, searching the view's class and its superclasses.
+ * The tests compare every list row with its chart point for seven days and then a month, on both
+ * the yield tab and the per-10,000 income tab, check that dates run newest first, page the income
+ * list with onLoadMore, and check that an expired token shows a toast and returns to the guest home.
  */
 package com.dl.orientfund.controller.assets.profit;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,11 +49,45 @@
 	}
 
 	static LineData chartData(Phone phone, int id) throws Exception {
-		// getDeclaredField finds only fields declared by the runtime class itself, not by its
-		// superclasses, and throws NoSuchFieldException otherwise.
-		Field data = phone.current().findViewById(id).getClass().getDeclaredField("mData");
-		data.setAccessible(true);
-		return (LineData) data.get(phone.current().findViewById(id));
+		View chart = phone.current().findViewById(id);
+		// getDeclaredField finds only fields declared by the class it is asked, not by its
+		// superclasses, so the lookup walks up the class chain until one of them declares mData.
+		for (Class<?> type = chart.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field data = type.getDeclaredField("mData");
+				data.setAccessible(true);
+				return (LineData) data.get(chart);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException("mData");
+	}
+
+	/**
+	 * Checks every list row against its chart point. The list is newest first and the chart oldest
+	 * first, so row i matches point size - 1 - i. The value is the row's text at column, and the x
+	 * label is the row's date without its first five characters, the year and its dash.
+	 */
+	static void assertRowsMatchChart(List<List<String>> rows, LineData chart, int column) {
+		List<Entry> points = chart.getDataSets().get(0).getYVals();
+		assertEquals(rows.size(), points.size());
+		assertEquals(rows.size(), chart.getXVals().size());
+		for (int i = 0; i < rows.size(); i++) {
+			int point = points.size() - 1 - i;
+			List<String> row = rows.get(i);
+			assertEquals(row.get(0), Double.parseDouble(row.get(column)), points.get(point).getVal(), 0.0001);
+			assertEquals(row.get(0).substring(5), chart.getXVals().get(point));
+		}
+	}
+
+	/** Checks that the rows' yyyy-MM-dd dates fall strictly from the first row to the last. */
+	static void assertNewestFirst(List<List<String>> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			String newer = rows.get(i - 1).get(0);
+			String older = rows.get(i).get(0);
+			assertTrue(newer + " before " + older, older.compareTo(newer) < 0);
+		}
 	}
 
 	@Test
@@ -72,11 +108,10 @@
 		LineData chart = chartData(phone, R.id.chart1);
 		List<Entry> points = chart.getDataSets().get(0).getYVals();
 		assertEquals(7, points.size());
-		// The list is newest first and the chart oldest first, so list row 0 matches chart point
-		// 6.
-		assertEquals(Double.parseDouble(week.get(0).get(1)), points.get(6).getVal(), 0.0001);
-		// The x label is the date without its first five characters, the year and its dash.
-		assertEquals(week.get(0).get(0).substring(5), chart.getXVals().get(6));
+		// The list is newest first and the chart oldest first, so every row matches its point:
+		// row 0 is point 6 and row 6 is point 0, in value and in x label.
+		assertNewestFirst(week);
+		assertRowsMatchChart(week, chart, 1);
 
 		// 1 month: every day since the same date last month.
 		phone.click(R.id.months_btn2);
@@ -89,15 +124,32 @@
 		for (List<String> row : month) {
 			assertTrue(row.get(0), row.get(0).compareTo(since) >= 0);
 		}
-
-		// The second tab draws the per-10,000 income of the same month.
+		assertNewestFirst(month);
+		// The yield chart now holds the whole month, one point per row.
+		assertRowsMatchChart(month, chartData(phone, R.id.chart1), 1);
+
+		// The second tab draws the per-10,000 income of the same month; the row's third text is
+		// the per-10,000 income.
 		phone.current().findViewById(R.id.tab_lay_2).performClick();
 		phone.run(1500);
-		points = chartData(phone, R.id.chart1).getDataSets().get(0).getYVals();
-		assertEquals(month.size(), points.size());
-		// Row 0 is the newest day and the chart's last point is also the newest; the row's third
-		// text is the per-10,000 income.
-		assertEquals(Double.parseDouble(month.get(0).get(2)), points.get(points.size() - 1).getVal(), 0.0001);
+		assertRowsMatchChart(month, chartData(phone, R.id.chart1), 2);
+	}
+
+	@Test
+	public void theSevenDayIncomeTabMatchesTheListDayByDay() throws Exception {
+		Phone phone = new Phone();
+		phone.toMain();
+		phone.run(1000);
+		phone.click(R.id.div_error_lay3);
+		phone.runUntil(CashProfitActivity.class, 1000);
+		phone.run(1500);
+		List<List<String>> week = rows(phone, R.id.list_xlv);
+		assertEquals(7, week.size());
+		phone.current().findViewById(R.id.tab_lay_2).performClick();
+		phone.run(1500);
+		// Changing tabs redraws the chart but keeps the same seven days in the list.
+		assertEquals(week, rows(phone, R.id.list_xlv));
+		assertRowsMatchChart(week, chartData(phone, R.id.chart1), 2);
 	}
 
 	@Test
@@ -128,6 +180,12 @@
 		// row of the first page.
 		assertEquals(page, more.subList(0, 15));
 		assertTrue(more.get(15).get(0).compareTo(page.get(14).get(0)) < 0);
+		// Across both pages the days run newest first, each once, and every amount keeps two
+		// decimals.
+		assertNewestFirst(more);
+		for (List<String> row : more) {
+			assertTrue(row.get(1), row.get(1).matches("\\d+\\.\\d\\d"));
+		}
 	}
 
 	@Test
